The view model has no way to end a chat session. Once a session is posted it stays the chat's repository until another replaces it. Callers that leave a chat need to drop it, so the chat mode falls back and getSession no longer returns a stale session.

Today a session reaches the view model only one way. The chat switch posts a repository into the lazily created session live data with `j`. After that, `getChatMode` prefers what `d()` returns there, when it is a `ChatMode`, over the mode held in `liveData`, and `getSession` hands it out. Nothing in the class ever puts the live data back to "no session". So when a chat is closed, the old session keeps winning in `getChatMode`, and `getSession` keeps returning it instead of signalling that none exists. The only way out would be for each caller to reach into `sessionLiveData` itself, which spreads knowledge of the lazy holder and its cast to `C_2`.

I want a single method on the view model that ends the session. It posts null through the same `j` call the chat switch already uses to post a session, so the clear goes through the same path as a new session. This is better than adding a "has session" check for callers. Such a check would leave the stale session in place, and `getChatMode` would still return it. Clearing the value fixes both readers at once. For example, with a session S posted and a mode M in `liveData`, `getChatMode` returns S today, both before and after a chat is left. After ending the session it returns M, or `EmptyChatMode.INSTANCE` if `liveData` holds no mode. `getSession` then fails its null check as it does before any session is posted.

One edge case matters. The session live data is lazy and is deliberately not built before a session is asked for. Ending a session that never began should not create it. So the method returns early when `sessionLiveData.isInitialized()` is false, and in that case there is nothing to clear anyway. A second call after the session has already ended simply posts null again, which is harmless.

The `getSession` documentation has to mention that it also throws after the session has ended. A test should pin down three things: that `getChatMode` falls back after ending, that `getSession` throws afterwards, and that ending before any session leaves the lazy value uninitialised.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Throws if no session has been posted to the lazily created live data yet. Call this only
-     * once a session exists.
+     * Throws if no session has been posted to the lazily created live data yet, or if the session
+     * has since been ended with endSession. Call this only while a session exists.
      */
     public final ChatSession getSession() {
         Object value = ((C_2) this.sessionLiveData.getValue()).d();
@@ -84,4 +84,16 @@
         Object mode = holder instanceof C_2 ? ((C_2) holder).getValue() : null;
         return mode instanceof app.chat.ui3.ChatMode ? (app.chat.ui3.ChatMode) mode : app.chat.ui3.EmptyChatMode.INSTANCE;
     }
+
+    /**
+     * Ends the current session: posts no session to the session live data, so getChatMode falls
+     * back to liveData's mode (or an EmptyChatMode) and getSession throws until a new session is
+     * posted. Does nothing if the session live data was never created, and does not create it.
+     */
+    public final void endSession() {
+        if (!this.sessionLiveData.isInitialized()) {
+            return;
+        }
+        ((C_2) this.sessionLiveData.getValue()).j(null);
+    }
 }
